Spinner rows always draw their titles at one and a half times the small text size. There is no way to pick another size. A screen with little room cannot use smaller titles, and one that needs larger titles for readability cannot use larger ones. The up-front size measurement shares the same fixed factor, so it cannot describe rows drawn at any other size either. Callers should be able to choose the title size factor for an adapter and measure rows at that same factor. Existing callers should get exactly the sizes they get today.

Today every row, whether it is the closed spinner view or a drop-down entry, goes through the static `bind`. That method sets the title size with `ViewUtils.setScaledTextSize(text, ctx, ViewUtils.smallTextSize * 1.5f)`. The factor 1.5f is a literal inside `bind`, and its comment restates it. `measure` calls the same `bind` to inflate and size every row in advance, so it is tied to the same literal. Nothing on the adapter or on `measure` lets a caller change it. A screen that wants a compact spinner has to live with 1.5, and so does one that wants bigger titles.

I want the factor to be a real option that is still 1.5 unless someone changes it. I will name the default as a public constant, `DEFAULT_TEXT_SCALE = 1.5f`, keep it in an instance field `textScale`, and pass it into `bind` as a new parameter. Because `bind` stays static and keeps no adapter state, the design described at the top of the class still holds. `measure` can keep calling it, this time with an explicit scale. `getView` and `getDropDownView` pass the adapter's field.

`measure` is static and cannot read an adapter's field, so it needs the factor as an argument. I keep the existing four-argument signature and have it delegate to a new overload that takes a fifth `float textScale`. The editor calls `ChoiceAdapter.measure(colorOptions, activity, true, activity)` and gets the default and the same `Point` as before. A caller that changes the scale on its adapter should pass the same value to the overload, and the javadoc says so. I also considered an instance `measure` that reads the field. I rejected it because callers measure to size the spinner before it is shown, and that is the whole reason `measure` is static.

On the adapter, `setTextScale(float)` stores the value and calls `notifyDataSetChanged()`. The class already tells callers to use that method after changing the list, and here it makes the visible rows rebind at the new size. `bind` sets the text size on every call, including on recycled views, so a recycled row picks up the new factor without extra reset logic. A matching `getTextScale()` lets a caller read the value back, for example to pass it on to `measure`.

Some values make no sense. Zero or a negative factor would give unreadable or invalid text sizes, and NaN or infinity would poison the measured size. A shared private `checkScale` rejects anything that is not strictly positive or that is infinite. It is written as `!(scale > 0f)` so that NaN fails too. It throws `IllegalArgumentException` with the offending value. Both the setter and the new `measure` overload use it. In `measure` the check runs before the null guard. So null items or a null context with a valid scale still give 0x0, as the existing comment says, but a bad scale is reported even when the list is null. The old four-argument path always passes 1.5f, so it can never throw there.

Take an example. With `ViewUtils.smallTextSize` at some value s, the current code sets s * 1.5f on every title. After the change, an untouched adapter and the four-argument `measure` compute s * DEFAULT_TEXT_SCALE. That is the same float multiplication by 1.5f, so the result is bit-for-bit identical, and so are the `Point` values the editor uses to size its spinners. If a caller calls `setTextScale(1.0f)` and measures with `measure(items, ctx, true, activity, 1.0f)`, the titles are drawn at s, and the measured width and height are those of the smaller rows. `setTextScale(0f)` or `setTextScale(Float.NaN)` throws instead of producing a zero or undefined text size.

Beyond the new parameter on the private `bind`, nothing else in the file has to change. Its three call sites are `getView`, `getDropDownView` and the loop in `measure`, and each one passes a scale. The comment above the `setScaledTextSize` call says the title size is 1.5 times the small size, which stops being always true, so I reword it to say it is `textScale` times the small size, 1.5 by default. The `measure` javadoc is split so that each overload describes its own scale.

A test should pin down three things. First, a default adapter and the four-argument `measure` keep producing the old sizes. Second, `measure` at a larger scale never returns a smaller width or height than at a smaller scale for the same items. Third, the setter and the overload both reject 0, a negative value, NaN and infinity, while null items with a valid scale still return 0x0.

@@ -24,24 +24,48 @@
  * The list is held by reference, so a caller may change it and call notifyDataSetChanged.
  */
 public class ChoiceAdapter extends ArrayAdapterBase {
+    /** Text size factor over ViewUtils.smallTextSize used when none is set. */
+    public static final float DEFAULT_TEXT_SCALE = 1.5f;
+
     private final BaseActivity activity;
+    private float textScale = DEFAULT_TEXT_SCALE;
 
     public ChoiceAdapter(Context context, List<ChoiceItem> items, BaseActivity activity) {
         super(context, R.layout.mark_filter_item_layout, items);
         this.activity = activity;
     }
 
+    /**
+     * Sets the factor applied to ViewUtils.smallTextSize for the row titles, in both the closed
+     * view and the drop-down list, and rebinds the rows. The factor must be positive and finite.
+     */
+    public void setTextScale(float scale) {
+        textScale = checkScale(scale);
+        notifyDataSetChanged();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bind(getContext(), (ChoiceItem) getItem(position), convertView, false);
+        return bind(getContext(), (ChoiceItem) getItem(position), convertView, false, textScale);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bind(getContext(), (ChoiceItem) getItem(position), convertView, true);
+        return bind(getContext(), (ChoiceItem) getItem(position), convertView, true, textScale);
     }
 
-    private static View bind(Context ctx, ChoiceItem item, View view, boolean dropDown) {
+    private static float checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
+    private static View bind(Context ctx, ChoiceItem item, View view, boolean dropDown, float textScale) {
         if (view == null) {
             // Inflated with no parent, so the layout root's own params are dropped; a recycled
             // view is bound again in full below.
@@ -64,14 +88,24 @@
         } else {
             animImg.setVisibility(View.GONE);
         }
-        // Text size is 1.5 times the small size, scaled for the context.
-        ViewUtils.setScaledTextSize(text, ctx, ViewUtils.smallTextSize * 1.5f);
+        // Text size is textScale times the small size (1.5 by default), scaled for the context.
+        ViewUtils.setScaledTextSize(text, ctx, ViewUtils.smallTextSize * textScale);
         text.setText(item.title);
         return view;
     }
 
-    /** Largest row width and height of the list, measured unconstrained. */
+    /** Largest row width and height of the list, measured unconstrained at the default text scale. */
     public static Point measure(List<ChoiceItem> items, Context ctx, boolean dropDown, BaseActivity activity) {
+        return measure(items, ctx, dropDown, activity, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Largest row width and height of the list, measured unconstrained with the given text scale,
+     * which should match the one set on the adapter that shows the rows.
+     */
+    public static Point measure(List<ChoiceItem> items, Context ctx, boolean dropDown, BaseActivity activity,
+            float textScale) {
+        checkScale(textScale);
         Point size = new Point(0, 0);
         // Null input gives a 0x0 size, not an error.
         if (items == null || ctx == null) {
@@ -79,7 +113,7 @@
         }
         for (ChoiceItem item : items) {
             // Each row is a new view, so measuring inflates one layout per item.
-            View v = bind(ctx, item, null, dropDown);
+            View v = bind(ctx, item, null, dropDown, textScale);
             // UNSPECIFIED lets each row take its natural size; the result takes the widest width
             // and the tallest height, which may come from different rows.
             v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
